The inline banner cuts its description off after two lines and ends it with an ellipsis, and the user has no way to read the rest. A banner with a longer explanation therefore asks people to act on text they cannot finish. Screens should be able to opt in to a description that opens to its full length when the banner's text is tapped and closes again on a second tap. Accessibility services should be able to open and close it too. Screens that do not opt in must look and behave exactly as they do today.

The description is drawn with `overflow = TextOverflow.Ellipsis` and a fixed `maxLines = 2`. Nothing in the composable can change that limit: it is a literal, and no parameter of `InlineBanner` influences it. The Column around the title and description carries only an empty `semantics(mergeDescendants = true)` block, so a tap on the text does nothing. Once a description needs a third line, its tail is simply unreachable on screen.

The simplest alternative is to drop the limit or let the caller pass a larger one. Either would make the text readable, but every long banner would then take its full height from the start. The two-line cap evidently keeps the banner compact. A toggle keeps the compact first impression and still gives access to the whole text, so I prefer that.

It has to be opt-in. A tappable text block is a visible change in behaviour, with a press indication and a click action, and existing screens have not asked for it. I add `expandableDescription: Boolean = false` as the last parameter, after `layout`. Both positional and named calls that work today keep compiling, and they get a plain `Modifier` appended to the same semantics block, which changes nothing. With the flag off, the limit also still resolves to 2.

The expanded state belongs inside the composable, because it is purely visual and no caller needs it to decide anything. I hold it with `remember`, keyed on `banner.description` and `transactionId`. The keys matter when the same composition is reused for another transaction or another text: without them, a banner opened for one transaction would appear already open for the next. I key on the two strings rather than on the `banner` object, because I would still have to check how `BannerSettings` compares instances, and a fresh but identical object should not close an open description. Plain `remember` means the description closes again when the activity is recreated, which is acceptable for a banner.

I also combine the state with the flag in `showFullDescription`. If a caller turns the option off while the text is open, the description returns to two lines immediately instead of staying open with no way to close it. Both the line limit and the semantics read this one value, so they cannot disagree.

Take a description that needs five lines at the available width. Today it shows two lines with an ellipsis, and tapping it has no effect. With `expandableDescription = true`, it starts the same way, because `showFullDescription` is false and `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 2. After one tap `maxLines` becomes `Int.MAX_VALUE` and all five lines are laid out; a second tap brings back the limit of 2. A description that fits on one line looks identical before and after the tap, in both cases.

That last case has a small cost: with the option on, a short description is still tappable although there is nothing more to reveal. Avoiding this would require knowing whether the text really overflowed, which means getting the layout result out of `LucyText`. Whether it offers such a callback would have to be checked, and I do not want to replace the app's own text component just to find out. Since the caller chooses the option, it can leave it off for banners with short texts.

For accessibility, a click action alone would only say that something can be activated. Compose has dedicated `expand` and `collapse` semantics actions, and I expose whichever one applies to the current state. They take an optional label, which I leave out, so no new string resource is needed. The existing merge of title and description into a single node stays in place, so the actions sit on the same node that is already read out. The click and semantics handling go into a small private `Modifier` extension, which keeps the Column's modifier chain readable.

The comment above the title says the description is capped at two lines, which is no longer always true, so it has to name the expanded case. The KDoc also needs to describe the new option. One thing remains to be checked in any screen that opts in: the container around the banner must be allowed to grow, because a fixed-height host would clip the opened text.

A Compose UI test should cover the default first: with the option off, the text node has no click, expand or collapse action. With the option on, it should find `expand` at the start, find `collapse` after a click, and find `expand` again after the second click. Performing the semantics actions directly should give the same results. One more case should open the description, recompose with a different `transactionId`, and check that it is closed again.

@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,35 @@
 import com.easybank.easybank.R
 import androidx.compose.ui.text.style.TextOverflow
 
+// Line limit of the description while it is collapsed
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Makes a tap call onToggle. Accessibility services get the matching expand or collapse action,
+ * depending on the current state.
+ */
+private fun Modifier.descriptionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 /**
  * layout is optional; when it is null, dismissing only calls onNotInterestedClicked and the banner
  * stays on screen until the caller removes it.
+ *
+ * With expandableDescription set, tapping the title or description switches the description between
+ * its collapsed form and its full length. It is off by default, and the text is then not tappable.
  */
 @Composable
 fun InlineBanner(
@@ -43,7 +76,14 @@
     onNotInterestedClicked: (BannerSettings, String) -> Unit,
     onActionButtonClicked: (BannerSettings, String) -> Unit,
     layout: LinearLayout? = null,
+    expandableDescription: Boolean = false,
 ) {
+    // Keyed on the text and the transaction, so a reused composition starts collapsed again.
+    var descriptionExpanded by remember(banner.description, transactionId) {
+        mutableStateOf(false)
+    }
+    val showFullDescription = expandableDescription && descriptionExpanded
+
     // background comes before padding in the modifier chain, so the 5% primary tint fills the
     // padded area too, not just the content.
     Column(
@@ -63,11 +103,22 @@
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.semantics(mergeDescendants = true) {
-            }
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                }
+                .then(
+                    if (expandableDescription) {
+                        Modifier.descriptionToggle(
+                            expanded = showFullDescription,
+                            onToggle = { descriptionExpanded = !descriptionExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The title sets no line limit, while the description below is capped at two lines and
-            // ends with an ellipsis past that.
+            // ends with an ellipsis past that, unless the user has expanded it.
             LucyText(
                 text = banner.title,
                 style = AppTypography.materialTypography.body2.copy(fontWeight = FontWeight.Bold),
@@ -79,7 +130,7 @@
                 style = AppTypography.materialTypography.body2,
                 color = LucyColors.darkText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showFullDescription) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
             )
         }
 
